Souvenir rows have two buttons, share and follow, but both taps arrive through the one item-click callback with only the tapped view and the position. To act on a tap, a screen has to compare the view against the row's share and follow buttons, then fetch the entry from its own list. That is clumsy and easy to get wrong. Callers should be able to receive share and follow as separate callbacks that also carry the tapped entry. The existing callback must keep working unchanged. A tap that arrives after the list has shrunk must not crash.

Today getView binds two lambdas on every row, one on the share text view and one on the follow text view. Each lambda captures the bound position i and calls a private handler, onShareClick or onFollowClick. Both handlers do exactly the same thing: if listener is not null, they call listener.onItemClick(view, position). The adapter therefore throws away the one fact it knows for certain, which action was tapped. Every consumer has to recover that fact from the View it receives.

Recovering it is awkward from outside. SouvenirViewHolder keeps its share and follow fields private, so a caller cannot compare against the holder's views. It would have to check the view id against R.id.item_share and R.id.item_follow. That ties every screen to the row layout's ids. Having identified the action, the caller still needs to look the entry up, and it does that with the position in its own copy of the list. TourAroundFragment builds the adapter over topTenItems, so that lookup probably lives there, or will once share and follow do anything.

I want a second callback type that names the action. The existing OnItemClickListener and its public listener field stay exactly as they are. The fragment constructs the adapter and holds it in topTenAdapter, and code elsewhere may assign listener and implement onItemClick, so neither can change shape. A new public interface, OnSouvenirActionListener, gets two methods, onShare and onFollow. Each receives the tapped view, the position and the ContentDTOX entry. The adapter gets a matching public field, actionListener, which follows the existing style of a public, initially null field. I am not adding a setter, since the adapter has none for listener either.

I considered another option the code itself suggests: give the single listener an extra argument or an action code. That would change OnItemClickListener's signature and break every existing implementation. Making the holder's fields public so callers can compare views would keep the design that is the problem. Separate methods also make it impossible to handle a share as a follow by mistake, because the compiler forces both to be implemented.

If both listeners are set, both are told about a tap. The legacy listener is called first, as today, and then the action listener. I choose this over making one listener take precedence so that a screen moving from one listener to the other is never silently muted. It also means the comment on listener has to change. It currently says taps are ignored while listener is null, which stops being true once actionListener can receive them. The new wording is that taps are not reported to listener while it is null.

The entry passed to the new callbacks needs care. The comment on the items field says the list is stored by reference and that caller changes show up after notifyDataSetChanged. Between a caller shrinking the list and calling notifyDataSetChanged, a visible row can still be tapped with its old captured position. Capturing the ContentDTOX in the lambda at bind time would hand over an entry that may no longer be in the list. Calling items.get(position) at tap time would throw IndexOutOfBoundsException.

So I look the entry up at tap time through a small private helper, itemAt. It returns null when items is null or when the position is below 0 or at or beyond items.size(), and otherwise returns items.get(position). The interface's documentation states that the entry may be null for exactly this case. The legacy listener is unaffected and still receives the raw position as before.

For example, take a list of three entries with all rows bound. A tap on the follow button of row 0 today calls listener.onItemClick(followView, 0) and nothing else. With the new code, the same call happens if listener is set. Then, if actionListener is set, onFollow(followView, 0, items.get(0)) is called. The caller gets the action and the entry directly without comparing ids.

Now suppose the caller removes two entries without notifying yet, and the share button on row 2 is tapped. Today the legacy call is listener.onItemClick(shareView, 2), and the caller's own lookup at index 2 would throw. With the new code the legacy call is identical, and the action listener receives onShare(shareView, 2, null) rather than crashing.

Several other places have to change to match. The class comment at the top says both actions report through the single public listener and that a listener tells share from follow by the view. I reword it so the view comparison applies only to the general listener, and so it describes the action listener and its per-action callbacks with the entry. The comment in getView about the lambdas capturing i stays accurate. I extend it to say that the entry for the action listener is resolved when the tap happens, not captured at bind, so nobody later moves the lookup into the lambda.

Some things deliberately do not change. getCount, getItem, getItemId, the inflation and holder logic, the image URL handling and the Glide call stay untouched. The lambdas in getView keep calling onShareClick and onFollowClick with the same arguments, so the dispatch point is still those two handlers. No new import is needed, because ContentDTOX and View are already imported.

A test should pin down several behaviours. With only listener set, a share tap and a follow tap each produce exactly one onItemClick with the tapped view and position, as today. With only actionListener set, a share tap calls onShare and never onFollow, and the reverse holds, each with the entry at that position. With both set, both are called once per tap. After the backing list shrinks below a bound position, a tap delivers null as the entry and does not throw.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style widget (BaseAdapter) with souvenir entries that show an image, title and
  * description, plus share and follow actions. getView inflates a row only when no recycled view is
  * supplied and caches the child views in a SouvenirViewHolder stored as the view's tag, so
- * recycled rows skip findViewById. Both actions report through the single public listener with the
- * tapped view and the position. A listener tells share from follow by the view it receives.
+ * recycled rows skip findViewById. Both actions report through the general listener with the
+ * tapped view and the position, where a listener tells share from follow by the view it receives.
+ * An action listener can be set as well; it gets share and follow through separate callbacks
+ * together with the entry the row showed, so it needs no view comparison.
  */
 package app.adapter;
 
@@ -37,9 +39,27 @@
     }
 
     /**
-     * Stays null until a caller assigns it, and taps are ignored while it is null.
+     * Receives share and follow taps through separate callbacks. The entry is the one at the
+     * tapped position when the tap happens, or null if the list no longer holds that position.
+     */
+    public interface OnSouvenirActionListener {
+
+        void onShare(View view, int position, ContentDTOX item);
+
+        void onFollow(View view, int position, ContentDTOX item);
+
+    }
+
+    /**
+     * Stays null until a caller assigns it, and taps are not reported to it while it is null.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Optional, like listener. When set it is told about share and follow separately; listener,
+     * if also set, is still called first for the same tap.
+     */
+    public OnSouvenirActionListener actionListener;
 
     public SouvenirAdapter(Context context, List<ContentDTOX> items) {
         this.items = items;
@@ -97,7 +117,8 @@
         viewHolder.content.setText(dto.getDescription());
 
         // The listeners are replaced on every bind and capture the current position i, so a
-        // recycled row reports its new position.
+        // recycled row reports its new position. The entry handed to actionListener is looked up
+        // again when the tap happens, not captured here.
         viewHolder.share.setOnClickListener(v -> onShareClick(i, v));
         viewHolder.follow.setOnClickListener(v -> onFollowClick(i, v));
         return view;
@@ -108,6 +129,9 @@
         if (listener != null) {
             listener.onItemClick(view, position);
         }
+        if (actionListener != null) {
+            actionListener.onFollow(view, position, itemAt(position));
+        }
     }
 
 
@@ -115,6 +139,21 @@
         if (listener != null) {
             listener.onItemClick(view, position);
         }
+        if (actionListener != null) {
+            actionListener.onShare(view, position, itemAt(position));
+        }
 
     }
+
+
+    /**
+     * Looks the entry up at tap time rather than bind time. The list is shared with the caller, so
+     * it may have shrunk since the row was bound if notifyDataSetChanged has not run yet.
+     */
+    private ContentDTOX itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
